With no login token stored, moving between two tabs that both need login sends the tab selection back and forth without end until the stack overflows. A back-fragment event can also leave a login-only page on screen under a tab that does not match it. A rejected selection should settle on a tab that is open without login, with home as the last resort, and then open the login screen once. The selected tab, the visible page and currentTabPosition should agree after every page change, including those that do not start from a tab tap.

The worst problem is in the rejection branch of onTabSelected. When itemPosition is 2 or higher and AccountManager.token is empty, the branch selects the tab stored in lastTabPosition, and that selection runs the listener again. This is safe only if the previous tab is itself open without login. Nothing checks that, and the token can probably disappear while the user is already on one of the protected tabs, for instance when a request reports it as invalid.

Take a user on tab 3 with an empty token who taps tab 4. lastTabPosition is 3, so the present branch selects tab 3. The nested onTabUnselected stores 4 in lastTabPosition, and the nested onTabSelected rejects tab 3 for the same reason and selects tab 4. Tab 4 is rejected again and selects tab 3, and so on. LoginActivity.jump2Login comes after the select call, so it is never reached, and the recursion ends in a StackOverflowError. With the new branch, tab 3 is recognised as needing login too, so the fallback is 0. The nested call shows the home page, lastTabPosition ends as 0, and login opens once.

The second problem is in the backFragmentSubscribe observer. It calls showFragment(lastTabPosition) before it selects the tab, so the page appears without any token check. Suppose tab 1 is selected, lastTabPosition is 2 and the token is empty. The cart page is shown first while currentTabPosition is still 1. Then the select call is rejected and tab 1 is selected again, but showFragment(1) returns early because currentTabPosition already equals 1. The user is left with the cart page under tab 1.

Both problems come from keeping tab and page in step in more than one place. The token rule therefore moves into one small predicate, needsLogin, which the listener applies first to the requested position and then to the fallback candidate. Without a token the fallback is always below 2, so the nested selection is always accepted and the recursion stops after one level. I considered a flag that makes the listener ignore its own reselection, which would keep the user on tab 3. I prefer home, because a flag would leave a login-only page open for someone without a token, and onNewIntent already returns to tab 0 on logout.

The observer now selects the tab first and lets the listener decide. Afterwards it calls showFragment with bottomTab.selectedTabPosition, which is the tab that really ended up selected. In the example above that is 1, so the call returns early and the page of tab 1 stays on screen. The extra call matters when the target tab is already selected: TabLayout then reports a reselection rather than a selection, so onTabSelected does not run, and a page opened by a direct showFragment call would otherwise stay up.

That last point only works if currentTabPosition is reliable. Today only onTabSelected assigns it, so any direct showFragment call changes the page and leaves the field behind, which makes the early return wrong. I move the assignment into showFragment, straight after the early return. Code that reads the field will then see the new position after direct calls as well. LoginActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance can be reused, and a stale value would survive a trip to login.

Several cases keep their result. From tab 0 with no token, a tap on tab 3 still goes back to tab 0, opens login and leaves lastTabPosition at 0. With a token stored, needsLogin is false for every position, so each selection goes straight to showFragment. Positions 0 and 1 never need a token.

A test should clear the token while tab 3 is selected, select tab 4, and check that tab 0 is selected, currentTabPosition is 0 and login is launched once. A second test should send a back-fragment event from tab 1 with lastTabPosition at 2 and no token, and check that the page of tab 1 is still the visible one. A third should repeat that event with a token and expect tab 2 with the cart page.

@@ -126,21 +126,23 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val itemPosition = tab?.position ?: 0
 
-                // Tabs from 2 on (cart, mine, find, member) need a login token; without one the previous tab is
-                // reselected and the login screen opens, so currentTabPosition keeps its old
-                // value.
-                if (itemPosition >= 2 && AccountManager.token.isEmpty()) {
-                    // Selecting the previous tab runs the listener again. onTabUnselected then
+                // Without a login token a protected tab is rejected: a tab that is open to
+                // everyone is selected instead and the login screen opens.
+                if (needsLogin(itemPosition)) {
+                    // The previous tab may need login as well, when the token was lost while it
+                    // was open. Selecting it would be rejected in turn and bounce back here
+                    // without end, so the home tab is used then. Example: from tab 3 a tap on
+                    // tab 4 with no token selects tab 0.
+                    val fallbackTab = if (needsLogin(lastTabPosition)) 0 else lastTabPosition
+                    // Selecting the fallback tab runs the listener again. onTabUnselected then
                     // overwrites lastTabPosition with the rejected position, so the next line
                     // restores it. Example: from tab 0 a tap on tab 3 with no token selects tab 0
                     // again, showFragment(0) returns early, and lastTabPosition ends as 0.
-                    val previousTab = lastTabPosition
-                    bottomTab.getTabAt(previousTab)?.select()
-                    lastTabPosition = previousTab
+                    bottomTab.getTabAt(fallbackTab)?.select()
+                    lastTabPosition = fallbackTab
                     LoginActivity.jump2Login(this@MainActivity)
                 } else {
                     showFragment(itemPosition)
-                    currentTabPosition = itemPosition
                 }
                 // Selecting the cart tab hides its badge, even when login was required. Any other
                 // tab refreshes the count.
@@ -199,11 +201,13 @@
         viewModel.logoutSubscribe().observe(this, Observer {
 
         })
-        // Returns to the tab recorded in lastTabPosition, showing its fragment and selecting its
-        // tab.
+        // Returns to the tab recorded in lastTabPosition. The listener applies the login check, so
+        // another tab may end up selected.
         viewModel.backFragmentSubscribe().observe(this, Observer {
-            showFragment(lastTabPosition)
             bottomTab.getTabAt(lastTabPosition)?.select()
+            // A tab that was already selected does not reach onTabSelected, so the page of the
+            // selected tab is requested here; this returns early when it is already shown.
+            showFragment(bottomTab.selectedTabPosition)
         })
         viewModel.tabIndexLiveData.observe(this, Observer {
             // Selecting the tab runs the listener, so the login check still applies to positions
@@ -292,6 +296,11 @@
         }
     }
 
+    // Tabs from 2 on (cart, mine, find, member) can be opened only with a stored login token.
+    private fun needsLogin(position: Int): Boolean {
+        return position >= 2 && AccountManager.token.isEmpty()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later reads of intent see the new extras.
@@ -306,9 +315,10 @@
      * @param position 底部导航栏索引
      */
     fun showFragment(position: Int) {
-        // Skips work when the position is already shown. Only onTabSelected updates
-        // currentTabPosition, so callers that bypass the listener do not change it.
+        // Skips work when the position is already shown. currentTabPosition is updated here, so it
+        // also follows callers that bypass the tab listener.
         if (currentTabPosition == position) return
+        currentTabPosition = position
         // Positions outside 0 to 5 fall back to the home fragment.
         val targetFragment = when (position) {
             0 -> homeFragment
